The scan action in the settings can hold only one broadcast action. Someone whose devices send two in-house actions has to choose one, and writing both with a comma between them silently listens for a name nobody sends. A stray space around a single action has the same effect. Let the setting hold several actions separated by commas, semicolons or line breaks, ignore surrounding whitespace and empty pieces, and listen for all of them alongside the built-in profiles. A space inside an action must not split it. The single extra setting stays as it is, and a setting with one plain action must behave as today.

Today register treats the action argument as one indivisible name. It copies the profile actions into a list, copies that into a second list with the caller's string at the end, filters blanks into a third, and passes that through a LinkedHashSet before filling the IntentFilter. Nowhere in that chain is the caller's string looked into. The only questions asked of it are whether it is blank and whether it repeats a profile action.

That matters because the main activity passes the user's setting straight in as this argument. A site with two in-house broadcasts has no way to express them, and the natural attempt fails quietly. Given "warehouse.gate.SCAN, warehouse.dock.SCAN", the present code finds the whole text non-blank and adds it to the filter as a single action, comma and space included. Android compares action names as exact strings, so neither broadcast matches and nothing reports the mistake.

The same cause explains a smaller trap. With "warehouse.gate.SCAN " and its trailing space, the blank check passes and the name is registered with the space still attached, so the real broadcast is missed. Both cases come from using raw user text as an action name, so I want to solve them in one step: cut the text at separators, trim each piece, and discard what is empty.

For separators I take the comma, the semicolon and the line break. Splitting on any whitespace would be tempting, since action names conventionally have none, but a filter accepts any string, and a setting with an inner space registers as one name today. I would rather keep that intact. A comma, semicolon or line break inside a real action name, or whitespace at its ends, stops working as a literal. By convention action names are dotted identifiers, so I accept that, and I state the separators in the Javadoc of register so the rule is not a surprise.

The alternative is to leave register's signature behind and take a list of actions, or to add a second method that does. That would push the splitting onto the activity and leave the existing entry point with the same trap. Keeping the String parameter means the present call compiles unchanged and the setting keeps its stored form as a plain string. Any other code that reads the same setting, for example to configure a scanner service, still has to be checked, because it would now possibly meet a list where it expects one name.

Since the chain of lists has to change anyway, I replace it instead of inserting a fourth stage. A single LinkedHashSet does the work of all of them: it keeps insertion order and ignores repeats. Profile actions go in first, then the user's pieces in the order written, which is the order the filter gets today. This moves into collectActions, so register is left with building the receiver, filling the filter and registering. ArrayList and Iterator lose their last use and their imports go, while Pattern comes in for the separators.

With the new lines, "warehouse.gate.SCAN, warehouse.dock.SCAN" splits into "warehouse.gate.SCAN" and " warehouse.dock.SCAN". Trimming removes the leading space from the second, and the filter receives two usable actions after the profile ones. "warehouse.gate.SCAN " gives one piece, trimmed to the proper name. A plain "warehouse.gate.SCAN" contains no separator and nothing to trim, so it arrives exactly as it does now.

The empty cases need care, because leaving the setting empty has to go on meaning profiles only. Splitting an empty string yields one empty piece, which the isEmpty check skips. A string of spaces trims to nothing and is skipped too. Text such as ",;" yields no pieces, and a leading comma yields an empty first piece that is dropped. I trim with the Kotlin function, not String.trim, because the present blank check is Kotlin's and recognises Unicode spaces. A pasted non-breaking space therefore still counts as blank. The blank check no longer runs over the profile actions, which is fine for a fixed table whose entries name real broadcasts.

The extra key is still handed to ScanResultReceiver as one value, so every custom action shares it. The header comment says the receiver also reads the extras of the profiles, so a second broadcast that uses one of those keys probably works without further setup. Supporting a different extra for each action would need a pairing syntax and changes in the receiver, which is a separate decision. I do have to correct the header comment and the Portuguese Javadoc, since both speak of the caller's action in the singular.

A test should capture the filter passed at registration and look at its actions. The cases worth pinning are two names split by each separator, a name with surrounding spaces, a name with an inner space that stays whole, an empty and a blank setting that leave only the profile actions, and a custom name that repeats a profile action and appears once. One plain name should produce the profile actions followed by that name, which guards the behaviour existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of known scanner broadcasts and registers one ScanResultReceiver for all
- * of them. register gathers every profile action plus the caller's action, drops blanks and
- * duplicates, and puts the rest into a single IntentFilter. The receiver then reads the caller's
+ * of them. register gathers every profile action plus the caller's actions, which may be several in
+ * one string, drops blanks and duplicates, and puts the rest into a single IntentFilter. The
+ * receiver then reads the caller's
  * extra and the extras of these same profiles, and names the brand from the first profile whose
  * action matches.
  */
@@ -17,18 +18,23 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Perfis conhecidos de scanners Android (broadcast «Data Intent») e registo do
  * recetor para as respetivas ações.
  */
 public abstract class ScannerProfiles {
+
+    /**
+     * What may stand between two actions in the caller's string. A space is not a separator, so an
+     * action with a space inside stays in one piece.
+     */
+    private static final Pattern ACTION_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     /**
      * Order matters: the receiver tries extras and picks the brand in list order, so the first
@@ -54,31 +60,16 @@
     );
 
     /**
-     * Regista um recetor para as ações de todos os perfis e para a ação
-     * indicada pelo utilizador, procurando também o extra indicado.
+     * Regista um recetor para as ações de todos os perfis e para as ações
+     * indicadas pelo utilizador, procurando também o extra indicado.
+     * {@code action} pode trazer várias ações, separadas por vírgula, ponto e
+     * vírgula ou mudança de linha; o extra é o mesmo para todas.
      */
     public static ScanResultReceiver register(Context ctx, String action, String extraKey, Function2<? super String, ? super String, Unit> callback) {
         ScanResultReceiver receiver = new ScanResultReceiver(extraKey, callback);
         IntentFilter filter = new IntentFilter();
-        ArrayList<String> actions = new ArrayList<>(PROFILES.size());
-        for (ScanProfile profile : PROFILES) {
-            actions.add(profile.action);
-        }
-        ArrayList<String> withCustom = new ArrayList<>(actions.size() + 1);
-        withCustom.addAll(actions);
-        // The caller's action goes last. If it is empty or blank, the filter below drops it and
-        // only the profile actions remain.
-        withCustom.add(action);
-        ArrayList<String> nonBlank = new ArrayList<>();
-        for (String candidate : withCustom) {
-            if (!StringsKt.isBlank(candidate)) {
-                nonBlank.add(candidate);
-            }
-        }
-        // Sem repetições, pela ordem original
-        Iterator<String> iterator = new ArrayList<>(new LinkedHashSet<>(nonBlank)).iterator();
-        while (iterator.hasNext()) {
-            filter.addAction(iterator.next());
+        for (String name : collectActions(action)) {
+            filter.addAction(name);
         }
         // From API 33 registration goes through ReceiverCompat.register; below that it uses the
         // plain Context call. Either way, the returned receiver is what the caller later passes to
@@ -90,4 +81,24 @@
         }
         return receiver;
     }
+
+    /**
+     * Ações a escutar, sem repetições e pela ordem original: primeiro as dos
+     * perfis, depois as indicadas pelo utilizador.
+     */
+    private static LinkedHashSet<String> collectActions(String customActions) {
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
+        for (ScanProfile profile : PROFILES) {
+            actions.add(profile.action);
+        }
+        // The caller's actions go last. Empty or blank pieces are dropped, so a blank setting
+        // leaves only the profile actions.
+        for (String part : ACTION_SEPARATORS.split(customActions)) {
+            String name = StringsKt.trim((CharSequence) part).toString();
+            if (!name.isEmpty()) {
+                actions.add(name);
+            }
+        }
+        return actions;
+    }
 }
